When no phone number comes back, the web page gets an empty string and cannot tell a missing permission from a device without a readable number, so it cannot guide the user. Let JS call getPhoneNumberStatus() and receive "blocked", "denied", "unavailable" or "available", leaving getPhoneNumber() unchanged.

As the class comment says, PhoneNumberBridge returns an empty string in three different situations: the permission is refused, the number cannot be read, or the current page has a different origin from allowedUrl. The page probably wants to react differently to each. A refused permission calls for a hint about settings, while a device without a readable number calls for manual entry. With only an empty string, JS has to guess.

I want a separate @JavascriptInterface method rather than special return values from getPhoneNumber(). Existing page code probably puts that string straight into an input field, so a word such as "denied" there would be taken for a number. A Boolean for the permission alone would also be too little, because it would not show the case where the permission is granted and the number is still empty. The new method reuses isAllowedPage(), hasPhoneNumberPermission() and getPhoneNumber() itself, so its answer follows the same rules as the number.

The order of the checks matters. The origin comes first, so a page from another origin gets "blocked" and learns nothing about the permission. isAllowedPage() returns false while pageUrl is null, so a call made before any address is set also gives "blocked", and the comment on the method should say so. On an allowed page without the permission, getPhoneNumber() gives "" today and will still do so, while getPhoneNumberStatus() gives "denied". With the permission granted and a result of "010-1234-5678", the status is "available". If that result is empty, the status is "unavailable".

MainActivity and WebActivity both construct the bridge with a context and a URL, and the constructor stays as it is, so neither needs to change. The class comment should point to the new method, since it already describes the empty result. A test should pin down all four values, and should check that a foreign origin yields "blocked" even when the permission is missing.

@@ -15,6 +15,7 @@
  *
  * READ_PHONE_NUMBERS / READ_PHONE_STATE 권한이 부여된 경우 단말의 로컬 전화번호를 반환하고,
  * 거부되었거나 읽을 수 없는 경우, 또는 현재 페이지가 [allowedUrl] 과 다른 출처인 경우 빈 문자열을 반환한다.
+ * 빈 문자열이 반환된 이유는 [getPhoneNumberStatus] 로 구분할 수 있다.
  */
 class PhoneNumberBridge(private val context: Context, private val allowedUrl: String) {
 
@@ -32,6 +33,22 @@
         } catch (_: Exception) {
             ""
         }
+    }
+
+    /**
+     * [getPhoneNumber] 의 결과를 JS 가 구분할 수 있도록 현재 상태를 반환한다. 번호 자체는 포함하지 않는다.
+     *
+     * - "blocked": 현재 페이지가 [allowedUrl] 과 다른 출처이거나 아직 주소를 알 수 없음
+     * - "denied": 전화번호 권한이 없음
+     * - "unavailable": 권한은 있으나 번호를 읽을 수 없음
+     * - "available": 번호를 읽을 수 있음
+     */
+    @JavascriptInterface
+    fun getPhoneNumberStatus(): String = when {
+        !isAllowedPage() -> "blocked"
+        !hasPhoneNumberPermission() -> "denied"
+        getPhoneNumber().isEmpty() -> "unavailable"
+        else -> "available"
     }
 
     private fun isAllowedPage(): Boolean {
